In ODLocationService, the handling of a location fix is hard to follow. One callback, nested inside onCreate, picks the vendor, converts the fix, works out its time, starts the upload and clears the one-shot flags, carrying two half-filled variables from step to step. The starting value of firstUpload is also written twice, and its declaration sits between methods, away from the flag it works with. Please simplify this so that each concern reads on its own and the flag's starting value is stated once. What gets uploaded, with which time and flags, must not change.

The callback onLocationChanged receives three possible location objects and has to reduce them to one upload. It does so by declaring fieldLocation as null and time as 0, then letting each of three branches overwrite one or both. Only after the branches does it check for null, start the thread and clear the flags. To know what reaches UpLoadLocationThread I have to follow both variables through every branch, at the nesting depth of an anonymous class inside onCreate.

The cause is that the branches do not finish their work. Each knows its location and its time, but parks them in shared locals for later code to pick up. The Baidu branch makes this worse with a nested condition: a fix with an empty time string leaves time at the 0 it was given at the top. That rule is real behaviour, yet today it shows only as an assignment that does not happen, helped by a comment.

The flags have a smaller version of the same trouble. firstUpload is initialised to true where it is declared and set to true again in onCreate, next to the line that reads openFieldPending from preferences. The declaration also stands between stopTracking and onCreate, while openFieldPending is declared with the other fields and has a comment of its own. A reader who finds one flag does not find the other, and may wonder whether the two assignments mean different things.

My approach is to let each branch pass its converted location and its time straight to one private method, uploadFix, which owns everything after conversion: the null check, starting the thread and clearing the flags. The Baidu time rule moves to a small static method, baiduFixTime, which returns 0 explicitly when the string is empty. The callback then says only which vendor wins and how its fix is converted.

I consider a small holder class for a location with its time, returned by one conversion method. It would also get rid of the shared locals, but it adds a type whose only purpose is to carry two values across one call. Passing two arguments does the same with less. Moving the vendor choice into LocationUtil is another option, but that spreads the change to a class that other code probably uses, for no gain here.

Order of evaluation deserves a check, because the conversion and the time now sit in one argument list. Java evaluates arguments left to right, so the conversion still runs before the time is read, as it does in the present branches. The time is also still worked out when the conversion gives null, since the null check comes afterwards in both forms. A Baidu time string that cannot be parsed therefore fails at the same point relative to the conversion as it does now.

Take a fresh service with openFieldPending true and an AMap fix whose getTime() is 1700000000000. Today the locals end up as the converted location and 1700000000000, the thread gets true for both flags, and then both are cleared and setOtherDeviceEnabled(false) is called. With the new form uploadFix receives the same two values, builds the thread with true and true, and does the same clearing. A Baidu fix arriving next with an empty time string gives time 0 and two false flags either way, and the preference is not written again.

The clearing of firstUpload loses its guard, because setting a false field to false does nothing. The guard on openFieldPending has to stay: it also protects the preference write, and without it every fix would write to preferences. If the conversion returns null, the method returns before touching either flag, so the next usable fix still counts as the first. When all three objects are null, no branch runs and nothing is uploaded, which matches the early return on a null fieldLocation today.

For the flag's starting value I keep the initialiser and drop the assignment in onCreate. Android creates a new service object for each creation and calls onCreate once on it, so the initialiser already gives true every time. Code that called onCreate twice on one object would notice a difference, but the platform does not do that, and the existing job test builds the service and creates it once. The declaration moves beside openFieldPending with a comment saying that, unlike its neighbour, it is not kept in preferences.

Callers are unaffected: the fragment only uses startTracking and stopTracking, and both new methods are private. A test worth having would feed the listener two fixes in a row and pin down that only the first carries the true flags and that the preference is cleared once. Others should cover a Baidu fix with an empty time giving 0, and a call with three nulls leaving the flags set for the next fix. Reaching the listener from a test probably needs a stand-in locator, so I leave that for separate work.

@@ -36,6 +36,12 @@
      * then it is cleared both here and in preferences, so a recreated service does not repeat it.
      */
     private boolean openFieldPending;
+    /**
+     * Starts true with each service instance and is cleared once the first fix is handed off.
+     * Unlike openFieldPending it is not kept in preferences, so a recreated service begins with
+     * it true again.
+     */
+    private boolean firstUpload = true;
 
     /**
      * A null context is ignored. Calling this while the service is running delivers another
@@ -57,8 +63,6 @@
         context.stopService(intent);
     }
 
-    private boolean firstUpload = true;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +70,6 @@
         // notification puts the service in the foreground.
         buildNotification();
 
-        firstUpload = true;
         openFieldPending = ODPreferences.isOtherDeviceEnabled();
         if (locator == null) {
             long time = ODPreferences.getFieldConfigTime();
@@ -79,34 +82,14 @@
         locator.setListener(new OnMapLocationListener() {
             @Override
             public void onLocationChanged(BDLocation baiduLocation, AMapLocation amapLocation, TencentLocation qqLocation) {
-                FieldLocation fieldLocation = null;
-                long time = 0;
                 // A Baidu fix is preferred, then AMap, then Tencent; AMap and Tencent fixes are
-                // converted with type 1. A Baidu fix with an empty time string keeps time 0.
+                // converted with type 1.
                 if (baiduLocation != null) {
-                    fieldLocation = LocationUtil.fromBaiduLocation(baiduLocation);
-                    if (!TextUtils.isEmpty(baiduLocation.getTime())) {
-                        time = ODDateUtils.parseDate(baiduLocation.getTime(), ODDateUtils.FORMAT_DATETIME).getTime();
-                    }
+                    uploadFix(LocationUtil.fromBaiduLocation(baiduLocation), baiduFixTime(baiduLocation));
                 } else if (amapLocation != null) {
-                    fieldLocation = LocationUtil.fromAMapLocation(amapLocation, 1);
-                    time = amapLocation.getTime();
+                    uploadFix(LocationUtil.fromAMapLocation(amapLocation, 1), amapLocation.getTime());
                 } else if (qqLocation != null) {
-                    fieldLocation = LocationUtil.fromTencentLocation(qqLocation, 1);
-                    time = qqLocation.getTime();
-                }
-                if (fieldLocation == null) {
-                    return;
-                }
-                // Each fix starts its own thread and gets the flag values as they are before the
-                // clearing below.
-                new UpLoadLocationThread(fieldLocation, time, firstUpload, openFieldPending).start();
-                if (firstUpload) {
-                    firstUpload = false;
-                }
-                if (openFieldPending) {
-                    openFieldPending = false;
-                    ODPreferences.setOtherDeviceEnabled(false);
+                    uploadFix(LocationUtil.fromTencentLocation(qqLocation, 1), qqLocation.getTime());
                 }
             }
 
@@ -121,6 +104,33 @@
             }
         });
         locator.start();
+    }
+
+    /**
+     * Hands one converted fix to its own upload thread, then clears the one-shot flags. A null
+     * fix is dropped and leaves both flags as they are.
+     */
+    private void uploadFix(FieldLocation fieldLocation, long time) {
+        if (fieldLocation == null) {
+            return;
+        }
+        // The thread gets the flag values as they are before the clearing below.
+        new UpLoadLocationThread(fieldLocation, time, firstUpload, openFieldPending).start();
+        firstUpload = false;
+        if (openFieldPending) {
+            openFieldPending = false;
+            ODPreferences.setOtherDeviceEnabled(false);
+        }
+    }
+
+    /**
+     * Returns 0 for a Baidu fix with an empty time string.
+     */
+    private static long baiduFixTime(BDLocation baiduLocation) {
+        if (TextUtils.isEmpty(baiduLocation.getTime())) {
+            return 0;
+        }
+        return ODDateUtils.parseDate(baiduLocation.getTime(), ODDateUtils.FORMAT_DATETIME).getTime();
     }
 
     public void buildNotification() {
